Once the card reader is on screen, only the person holding the device can end the reading. The TypeScript code has no way to close it, for example when the session behind the token has ended or the interface has moved on.

The app should be able to stop a pending reading itself. The screen closes and the reading fails with the existing `annule` code, even if a card is read at the last moment. The caller learns whether there was a reading to stop, and gets a positive answer only once a new one can begin.

The module keeps one pending promise in `enCours`, and what settles it in normal use is the result of the reading screen, which arrives in `onActivityResult`. That handler filters on `CODE_LECTURE` and then looks at the result code. A plain back press already comes out as `annule`. What is missing is the same outcome at the request of the TypeScript side. Callers can ask `disponible` and start `lire` with a token and a promise, and nothing there lets them take the reading back.

This matters because a reading is tied to a token passed by the caller. If that token stops being useful while the camera is open, the app has to wait for the person to present a card or press back. Meanwhile the screen covers whatever the interface wants to show. So I want a third React method, `annuler`, which closes the screen and reports what happened.

The simplest version would reject the promise at once, set `enCours` to null and leave the screen to go away by itself. I don't want that. The closed screen still sends back a result carrying `CODE_LECTURE`, and nothing in that result says which reading it belongs to. If a new `lire` were accepted in between, the old cancellation would settle the new promise. It is safer to ask the platform to finish the screen and let the usual result settle the reading, so `enCours` stays occupied until the old result is in.

Android offers exactly this: `finishActivity` with a request code, called on the activity that started the screen. The module already has the code and can get the activity from `contexteReact.currentActivity`. I read it at the moment of the stop instead of storing it at launch, because a stored reference could go stale if the host is recreated. I'm assuming the current activity is still the host while the reader covers it. That is how React Native usually behaves, but it is worth checking on a device.

The answer to the caller should come at a useful time. If `annuler` answered immediately, a caller that went straight on to `lire` would probably be turned away as `deja_en_cours`. So I keep the stop promises in a list, `arrets`, and answer `true` from `terminer`, after the reading itself has been settled. A list also covers two stops requested for the same reading: both wait, and both get `true`. A single field would lose the first one.

There is a race at the other end. A card may be read just before the stop, so a result with `RESULT_OK` and a text is already on its way when `finishActivity` finds nothing left to close. Delivering that text would contradict the stop the app has just asked for. I therefore check `arrets` right after the request code filter, before looking at the result code. If a stop is waiting, the reading is rejected as `annule` whatever the screen returned.

Take a result with `RESULT_OK` and the text "CARTE-1". Today it goes into the `RESULT_OK` branch, and the text ends up resolving the promise. With no stop waiting, it still takes that branch. With one stop waiting, the `lire` promise is rejected with `annule`, the text is dropped and the `annuler` promise resolves to `true`. A back press gives `annule` in both cases; only the message differs when the app asked for the stop, because "interrompue" describes something the person did.

The stop must also hit the right reading. `annuler` hands its work to the main thread through `fil`, and the pending reading may finish before that block runs. Another could even have started by then. So I take the promise from `enCours` at the time of the call and compare it by identity inside the block. If it is no longer the same one, the answer is `false` and the newer reading is left alone. When nothing is pending at the call, the answer is `false` straight away, without posting anything. Posting also has an ordering benefit: `lire` probably launches the screen from the same handler, so a stop that follows it directly runs after the launch.

Two cases leave me without a result to wait for: there is no current activity, or `finishActivity` throws. Waiting would then risk leaving both promises hanging, so `annuler` settles the reading directly through `terminerArret`, with the same code and message. The screen may stay up a little longer in that situation, but the caller gets an answer. Putting the rejection in one helper keeps the three paths from drifting apart.

`invalidate` needs attention as well. It clears the pending reading without going through `terminer`, so a stop waiting at that moment would never be answered. I answer the waiting stops just before `super.invalidate()`, inside a try that swallows exceptions like the one above it. The list is copied and emptied before any promise is resolved, so no stop can be answered twice. `true` is still correct there, since the reading is over.

I keep the existing `annule` code instead of adding a new one. The interface probably handles it already, and a caller that invokes `annuler` knows why the reading ended. The new message offers both another reading and manual entry, in line with the other errors described at the top of the class. The names and signatures callers use today stay as they are. The TypeScript wrapper will probably need a matching declaration before screens can use the method, and that belongs elsewhere.

Tests should pin down `false` with nothing pending, and no answer from `annuler` between the request to close and the arrival of the result. They should also cover a cancelled result, a late `RESULT_OK` with a text, two stops for one reading, a missing activity, and `invalidate` with a stop waiting. A last one should show that `lire` is accepted again once `true` has been delivered, and that its own result is handled normally, which proves that `arrets` is really emptied.

@@ -21,6 +21,9 @@
  * Tout ce qui peut échouer est converti en erreur typée (`sans_camera`, `deja_en_cours`,
  * `activite_indisponible`, `annule`, `lecture_impossible`), avec un message qui propose la
  * saisie à la main.
+ *
+ * Le code TypeScript peut aussi fermer lui-même l'écran avec [annuler] : la lecture en cours est
+ * alors rejetée avec le code `annule`.
  */
 class LectureCarteModule(private val contexteReact: ReactApplicationContext) :
     ReactContextBaseJavaModule(contexteReact), ActivityEventListener {
@@ -30,6 +33,12 @@
      * until terminer or invalidate clears it.
      */
     private var enCours: Promise? = null
+
+    /**
+     * Holds the stop requests waiting for the pending reading to end. It is only filled while
+     * enCours is non-null, and is emptied as soon as that reading is settled.
+     */
+    private val arrets = mutableListOf<Promise>()
     private var auditeurInscrit = false
     private val fil = Handler(Looper.getMainLooper())
 
@@ -114,6 +123,44 @@
         }
     }
 
+    /**
+     * Ferme le lecteur de carte ouvert par [lire]. La lecture en cours est rejetée avec le code
+     * `annule`, même si une carte est lue au dernier moment.
+     *
+     * Répond `true` une fois cette lecture rejetée : une nouvelle lecture peut alors commencer.
+     * Répond `false` s'il n'y a pas, ou plus, de lecture à arrêter.
+     */
+    @ReactMethod
+    fun annuler(promise: Promise) {
+        // The reading to stop is the one pending now. By the time the posted block runs, it may
+        // have ended and another one may have started.
+        val visee = enCours
+        if (visee == null) {
+            promise.resolve(false)
+            return
+        }
+        fil.post {
+            if (enCours !== visee) {
+                promise.resolve(false)
+                return@post
+            }
+            arrets.add(promise)
+
+            // Without an activity there is no screen to close from here and no result to wait for.
+            val activite = contexteReact.currentActivity
+            if (activite == null) {
+                terminerArret()
+                return@post
+            }
+            try {
+                // The closed screen still sends a result, and onActivityResult settles the reading.
+                activite.finishActivity(CODE_LECTURE)
+            } catch (e: Exception) {
+                terminerArret()
+            }
+        }
+    }
+
     private fun aUneCamera(): Boolean = try {
         contexteReact.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     } catch (_: Exception) {
@@ -126,6 +173,13 @@
         // The listener receives results for every request the app starts. Only this module's
         // request code is handled.
         if (codeDemande != CODE_LECTURE) return
+
+        // Once a stop has been requested, the reading ends as annule whatever the screen returns,
+        // even a text read just before it closed.
+        if (arrets.isNotEmpty()) {
+            terminerArret()
+            return
+        }
 
         // Any result other than RESULT_OK, including a plain back press, is reported as annule.
         if (codeResultat == Activity.RESULT_OK) {
@@ -169,6 +223,21 @@
             code != null -> promesse.reject(code, message ?: "Lecture impossible.")
             else -> promesse.reject(CODE_IMPOSSIBLE, "Lecture impossible.")
         }
+        repondreAuxArrets()
+    }
+
+    /** Rejette la lecture en cours parce que l'application a demandé son arrêt. */
+    private fun terminerArret() = terminer(
+        null,
+        CODE_ANNULE,
+        "La lecture de la carte a été arrêtée. Recommencez la lecture, ou saisissez le numéro de la carte et le code à six chiffres à la main.",
+    )
+
+    /** Répond aux demandes d'arrêt en attente, une fois la lecture réglée. */
+    private fun repondreAuxArrets() {
+        val demandes = arrets.toList()
+        arrets.clear()
+        demandes.forEach { it.resolve(true) }
     }
 
     override fun invalidate() {
@@ -190,6 +259,11 @@
                 it.reject(CODE_IMPOSSIBLE, "Le lecteur de carte a été fermé avant la fin de la lecture.")
             } catch (_: Exception) {
             }
+        }
+        // The reading is over, so the stop requests waiting for it are answered as well.
+        try {
+            repondreAuxArrets()
+        } catch (_: Exception) {
         }
         super.invalidate()
     }
